The latest study record holds its durations only as text, so anything that needs an amount has to interpret that text itself. That goes wrong easily: as text, "90" sorts after "120", and a missing or malformed value makes a direct number parse fail. The record should offer the series learned, total and learned durations as exact numbers, plus the amount still left to learn, which must never fall below zero. A value that is absent or not a plain non-negative decimal must read as unknown, not as zero. The existing text values must stay as they are.

The record receives its durations as strings and stores them as strings. The comment on DataDTO says so outright: every field is a String, callers must parse before any arithmetic, and a missing value stays null rather than zero. That passes the hardest part of using a duration to whoever reads it. The setters assign the argument directly, and getLearnDuration returns the field untouched, so nothing along the way tells a usable amount from an unusable one.

The class has no arithmetic of its own that is wrong, so the defect is one of contract: a duration is an amount, yet the record gives no correct way to read it as one. Two shortcuts look natural and both fail. Comparing the strings gives the wrong order, because "90" compares greater than "120" character by character. Parsing directly as an integer throws on null, on an empty string and on "120.5".

I want the interpretation to live beside the fields, because the rules belong to the record: which texts count as an amount, what happens when there is none, and how the learned and total durations combine. StudyFragment keeps a DataDTO and has a dealLastCourse method that takes one, so it is probably the first place to benefit. It can go on reading the strings exactly as it does now.

The most direct alternative is to change the field types to numbers. I reject that because it would change what the existing getters return and what the setters accept. It would also change how a response is read: NetService returns this class as an Observable, so a converter probably fills it from the response body, and one odd duration could then spoil the whole record instead of one value. Keeping the strings leaves the stored form alone and puts interpretation at the point of reading.

For the numeric type I choose BigDecimal over long or double. The code does not say whether durations are in seconds or minutes, nor whether they carry fractions, so a long would force me to drop or round something I know nothing about. A double would keep fractions but make subtraction inexact for ordinary decimals. BigDecimal keeps exactly the digits in the text, and a caller that wants a whole number for a view can round by its own rule.

Unknown needs a representation too, and I use null. The class already treats a missing value as null rather than zero, so the numeric reading follows the same convention. A sentinel such as minus one would slip into a sum unnoticed. Zero would be worse, since "nothing learned yet" and "we were not told" are different statements, and a screen may well want to treat them differently.

The accepted form is deliberately narrow: ASCII digits, optionally followed by a point and more digits, with surrounding whitespace trimmed. A minus sign, an exponent, a clock form such as "02:00" and an empty string all read as unknown. Guessing that "02:00" means two minutes or two hours would invent a unit. Checking the form before constructing the BigDecimal also means that no exception has to be caught, and an exponent cannot produce a number of absurd size.

One private parser serves the series learned, total and learned durations, so the three cannot drift apart. It is static and touches no state. I do not store the parsed numbers, because the setters can replace the text at any time and a stored number would then need refreshing. Parsing on each call is cheap for values this short, and the answer always matches the current text.

The remaining amount is where the two values meet. It is the total minus the learned duration, and it is unknown if either side is unknown. I considered treating a missing learned duration as zero, but that would claim the student has the whole course ahead of them on no evidence. When learned exceeds total, which replaying a section could plausibly cause, the difference is negative and makes no sense as time left, so I cap it at zero.

Take a record with a total of "120" and a learned duration of "90". Today the two come back as text, and comparing them as text puts the learned part after the total. With the numeric reading they become 120 and 90, and the remaining amount is 30. With "120" and "135.5" the raw difference is -15.5, which the floor turns into 0. With "120" and an empty learned text, the total still reads as 120 while both the learned and remaining amounts are null.

Subtraction assumes that the total and learned texts share a unit. The record does not state this, and it still has to be checked against the service, so I write the assumption into the comment on the remaining amount rather than leave it implied. The comments on the individual readings cover the unit as well: each number is in whatever unit the text uses, and no conversion takes place.

Naming matters slightly more than usual here. Some object mappers treat every method starting with get as a property, and a numeric duplicate could then appear whenever a record is written out. I therefore give the new readings names without that prefix. Field-based converters are unaffected anyway, since I add no fields. The remark that callers must parse for themselves becomes false for the durations, so the class comment has to change with the code.

I leave progress out on purpose. It is also a String, but whether it is a fraction, a percentage or already formatted text is not settled, and turning it into a number would only hide that question. The formatted series text stays independent as well: I neither derive it from the series duration nor check it against that duration, because its layout comes from whoever sets it.

Tests should pin down the parser through the public readings: "120", " 120 " and "120.5" give amounts, while null, "", "-5", "1e3" and "02:00" give null. For the remaining amount I would cover the ordinary case, equal values, learned above total, and each side missing in turn. Comparisons should use compareTo rather than equals, since BigDecimal equality also looks at scale and "120.0" minus "120.0" is 0.0, not 0. A final check should confirm that getLearnDuration still returns the exact text it was given, spaces included.

@@ -7,6 +7,8 @@
  */
 package com.zk.wangxiao.home.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 最后一次学习记录
  */
@@ -45,8 +47,15 @@
     }
 
     /**
-     * Every field is a String, including the durations and progress. Callers must parse them
-     * before any arithmetic, and a missing value stays null rather than zero.
+     * Every field is a String, including the durations and progress, and a missing value stays
+     * null rather than zero. The getters return the text as it was set.
+     * <p>
+     * For arithmetic or comparison, read the durations through the methods ending in Value. They
+     * return null when the text is missing or is not a plain non-negative decimal. Progress has
+     * no such method, because its scale is not fixed here.
+     * <p>
+     * Those methods carry no get prefix, so that mappers working on getters do not take them for
+     * further properties of the record.
      */
     public static class DataDTO {
 
@@ -152,6 +161,15 @@
             this.seriesLearnDuration = seriesLearnDuration;
         }
 
+        /**
+         * The learned duration of the series as a number, in the unit the text uses.
+         *
+         * @return the amount, or null if it is unknown
+         */
+        public BigDecimal seriesLearnDurationValue() {
+            return parseDuration(seriesLearnDuration);
+        }
+
         public String getStudentId() {
             return studentId;
         }
@@ -176,6 +194,15 @@
             this.totalDuration = totalDuration;
         }
 
+        /**
+         * The total duration as a number, in the unit the text uses.
+         *
+         * @return the amount, or null if it is unknown
+         */
+        public BigDecimal totalDurationValue() {
+            return parseDuration(totalDuration);
+        }
+
         public String getLearnDuration() {
             return learnDuration;
         }
@@ -184,6 +211,33 @@
             this.learnDuration = learnDuration;
         }
 
+        /**
+         * The learned duration as a number, in the unit the text uses.
+         *
+         * @return the amount, or null if it is unknown
+         */
+        public BigDecimal learnDurationValue() {
+            return parseDuration(learnDuration);
+        }
+
+        /**
+         * The part of the total duration that is still to be learned. Both durations are taken to
+         * be in the same unit, and the result is in that unit too.
+         * <p>
+         * A learned duration above the total, as replaying may cause, leaves zero and never a
+         * negative amount.
+         *
+         * @return the amount left, or null if either duration is unknown
+         */
+        public BigDecimal remainingDurationValue() {
+            BigDecimal total = totalDurationValue();
+            BigDecimal learned = learnDurationValue();
+            if (total == null || learned == null) {
+                return null;
+            }
+            return total.subtract(learned).max(BigDecimal.ZERO);
+        }
+
         public String getProgress() {
             return progress;
         }
@@ -199,5 +253,23 @@
         public void setSeriesLearnDurationFormat(String seriesLearnDurationFormat) {
             this.seriesLearnDurationFormat = seriesLearnDurationFormat;
         }
+
+        /**
+         * Reads a duration text such as "120" or "120.5". Surrounding whitespace is ignored.
+         * Signs, exponents and clock forms such as "02:00" are not accepted, since their meaning
+         * would have to be guessed.
+         *
+         * @return the amount, or null if the text is missing or has another form
+         */
+        private static BigDecimal parseDuration(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
